Looking up a protocol's row in the library table goes wrong for protocols that have no definition id yet. Row matching compares the optional ids directly, so any two id-less protocols count as the same one. After a new id-less protocol is added, or an id-less one is changed, the table selects the first id-less row it finds, which may be a different protocol. A wrapper without an id should only find the row that actually holds it. Wrappers with an id should keep matching rows with an equal id, exactly as now.

The row lookup in getModelRowIndex walks the model rows from index 0 up to getRowCount(). For each row it reads the wrapper's Optional<SequenceProtocolDefinitionId>. It returns the first index where that Optional equals the Optional of the wrapper passed in, and -1 if no row matches. Its javadoc says outright that two wrappers without an id also match, because Optional.empty() equals Optional.empty(). The comment describes the behaviour accurately. The behaviour itself is the weakness.

An absent id means the wrapper has no identity yet. It does not mean the wrapper is the same protocol as every other wrapper without one. With the current comparison, any id-less wrapper passed in lands on the first id-less row in the table, whichever protocol that row holds. In a table with several unsaved protocols, the result depends only on row order.

This matters because of how the method is used. The repository listener adds a protocol and then calls selectItemAt(tableModel.getModelRowIndex(...)) with the same wrapper. It does the same after updateProtocol. A third call stores the index in a local rowIndex for later use. Any of those can act on the wrong row when the wrapper has no id. The selection would jump to an unrelated protocol, and whatever the listener does with rowIndex would touch the wrong protocol too.

Take rows A with id 7, B with no id, and C with no id, then add D with no id, which probably ends up at index 3. Today getModelRowIndex(D) compares Optional.empty() with A's Optional of 7 and gets false. It then compares Optional.empty() with B's Optional.empty(), gets true and returns 1, so B is selected instead of D. After the fix, A and B do not match because D has no id and is a different instance from theirs. The same holds for C. The scan reaches index 3, where the row holds D itself, and returns 3. A lookup with a wrapper carrying id 7 returns 0 before and after.

The fix is to treat a wrapper without an id as identified only by itself. If the wrapper passed in carries an id, a row matches when its wrapper's Optional id equals that id. This is exactly today's comparison for that case: an id-bearing Optional never equals an empty one, so rows without ids still never match an id-bearing wrapper. If the wrapper passed in has no id, a row matches only when it holds that very wrapper instance, checked with reference equality.

I considered a few alternatives. One is to return -1 outright for id-less wrappers. That is safe, but it would leave a freshly added unsaved protocol unselected, even though its row is right there. Another is to fall back to the protocol name, which getAllProtocolNames suggests is available on rows. Names are not necessarily unique, so that would bring back the same wrong-row risk in a milder form. A third is to call the wrapper's equals. I do not know what equals means for the wrapper, and it may well be defined in terms of the id, which would reproduce the bug. Reference identity is the one comparison that cannot confuse two different protocols.

The identity rule relies on the model keeping the wrapper it is given. addProtocol(pdef) and updateProtocol(protRow, pdef) probably store pdef in the row rather than a copy. That should still be checked against ProtocolLibraryModel. If the model copied the wrapper, an id-less lookup would return -1 instead of a wrong index. Selecting nothing is still strictly better than selecting the wrong protocol, and an id-bearing lookup would be unaffected either way.

I want the matching rule in one named place rather than buried in the loop condition. So I am adding a small private static helper that takes a ProtocolRow and the wanted wrapper and answers whether the row holds that protocol. The loop in getModelRowIndex then just asks the helper for each row. Being private, the helper changes nothing other classes can see. The public signature and the -1 convention of getModelRowIndex stay as they are, so every existing call still compiles and gets an int.

The helper keeps the same type usage the loop has now. It reads the id into an Optional<SequenceProtocolDefinitionId>, so the existing import stays in use. It compares row.getProtocolDefinitionWrapper() to the argument with == only when the wanted Optional is empty. I do not declare a new local of the wrapper type for the row's value. That way the code keeps compiling whatever exact reference type getProtocolDefinitionWrapper returns, because it already compiles when that value is chained to getProtocolDefinitionId.

The javadoc of getModelRowIndex currently states that id-less wrappers match each other. That becomes false, so I am rewriting it. The new text says how id-bearing and id-less wrappers are matched, and keeps the statements that the first match is returned and that -1 means no match or an empty table. The class header still says row lookup goes to the model. That stays true, since getRow and getRowCount are untouched.

Other edge cases stay as they were. An empty table never enters the loop and returns -1. Duplicate ids, if they ever occurred, would still resolve to the first row in index order. A wrapper without an id that is not in the table at all now returns -1, where before it returned the index of the first id-less row, if there was one. That difference is the point of the fix. getAssociatedProtocolRow still delegates to the model's findProtocolRow. Whether that method has the same empty-Optional issue is a question for the model class, not something I can settle here.

A test should pin down each of these cases. Build a table with one row that has an id and two rows without ids, then add a further id-less wrapper. getModelRowIndex on the added wrapper must return its own index, not 1. A different id-less wrapper that was never added must give -1. A wrapper whose id equals the first row's id must give 0, even if it is a distinct instance. A further check with an id-bearing wrapper against rows that lack ids should confirm those rows are never matched.

@@ -77,19 +77,34 @@
 	}
 
 	/**
-	 * Linear scan over model rows comparing Optional ids with Optional.equals, so two wrappers
-	 * that both lack an id also match. Returns the first matching model row index, or -1 when
-	 * nothing matches or the table is empty.
+	 * Linear scan over model rows for the row that holds the given protocol definition. A wrapper
+	 * that carries an id matches a row whose wrapper has an equal id. A wrapper without an id
+	 * matches only the row that holds that very wrapper instance, since an absent id does not make
+	 * two protocols the same. Returns the first matching model row index, or -1 when nothing
+	 * matches or the table is empty.
 	 */
 	public int getModelRowIndex(SequenceProtocolDefinitionWrapper pDefWrapper) {
 		for (int rowIndex = 0; rowIndex < getRowCount(); rowIndex++) {
-			Optional<SequenceProtocolDefinitionId> currentPdefId =
-					getRow(rowIndex).getProtocolDefinitionWrapper().getProtocolDefinitionId();
-			if (currentPdefId.equals(pDefWrapper.getProtocolDefinitionId())) {
+			if (holdsProtocol(getRow(rowIndex), pDefWrapper)) {
 				return rowIndex;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Tells whether the row holds the given protocol definition: by equal id when the wanted
+	 * wrapper has one, otherwise only by being the same wrapper instance.
+	 */
+	private static boolean holdsProtocol(ProtocolRow row, SequenceProtocolDefinitionWrapper pDefWrapper) {
+		Optional<SequenceProtocolDefinitionId> wantedPdefId = pDefWrapper.getProtocolDefinitionId();
+		if (!wantedPdefId.isPresent()) {
+			// Id-less wrappers are not interchangeable; only the row holding this instance matches.
+			return row.getProtocolDefinitionWrapper() == pDefWrapper;
+		}
+		Optional<SequenceProtocolDefinitionId> currentPdefId =
+				row.getProtocolDefinitionWrapper().getProtocolDefinitionId();
+		return wantedPdefId.equals(currentPdefId);
 	}
 
 	public void clearTable() {
